When the default action is disabled, pressing the drop-down toolbar button does nothing at all, although the code clearly means to open the button's menu in that case. Make the press open the menu directly below the button that was pressed, in the same place for every press, including when the menu comes from a manager supplied by a caller and there is no contribution item. A press must still run the default action whenever that action is enabled, and nothing should open for a button that is gone or hidden. Existing callers must keep working unchanged.

The fallback in run is meant for the moment when the default action cannot run: it looks up a tool item, asks getMenu for a menu, and places it under the button. The condition that guards it is _toolBar != null. The field _toolBar is private and nothing ever gives it a value, and the same holds for _toolItemIndex. The guard is therefore always false, and the whole branch is unreachable.

For a user, this means the button looks alive but is not. With the default action enabled, a press runs it. With it disabled, run falls through both conditions and returns. The only way to reach the menu is then to hit the small arrow, which is a poor hint that other choices exist.

The root cause is that run takes no argument and so has no idea which widget triggered it. The fields were evidently meant to carry that knowledge, but no path fills them. SyncViewActionBarContributor constructs this action with a workbench, a default action and further arguments, and it never passes a tool bar, so the knowledge has to come from somewhere else.

JFace already offers it. When a tool item is pressed, the contribution item calls runWithEvent on the action, and the event's widget is the ToolItem itself. The stock implementation in Action ignores the event and calls run. Overriding runWithEvent is the natural place to note the item, and it leaves the constructor and every public signature as they are.

I considered adding a setter for the tool bar and the index, which is what the present fields suggest. That would put a duty on every caller, and an index goes stale as soon as another item is inserted before this one. With an index of 2 and a new item added at the front, getItem(2) returns the neighbour, and the menu opens under the wrong button. Holding the ToolItem avoids this, because its bounds are read at the time of opening.

I also considered using the event only within runWithEvent and keeping no state. But run is public and can be called directly, and a key binding may arrive with an event whose widget is the focused control instead of a tool item. Remembering the last pressed item in _toolItem lets those calls open the menu where the user last saw it. If no button has been pressed yet, there is no sensible position, and run does nothing, as it does now.

A remembered widget brings lifetime questions. A tool bar can be rebuilt, which disposes its items, and calling getBounds on a disposed item throws an SWTException. The item's tool bar can also be hidden while the action is still alive, and a menu floating over an unrelated page would be confusing. So the new isShowing check requires an item that is set, not disposed, and whose parent is visible. A real press passes this check, since the user has just clicked the item. I also clear the reference in dispose, next to _subMenu, so that a released action does not hold on to a widget.

There is a second flaw behind the first one. Inside the dead branch, the menu opens only if _dropDownMenu is not null. However, setMenuManager lets a caller supply a complete MenuManager, and then the contribution item does not matter for the menu. Once the branch becomes reachable, that test would refuse to open a perfectly good menu. The new hasDropDownMenu accepts either source, and it still rejects the case where both are null, where there is nothing to build a menu from.

Take a concrete press. The default action is disabled, the item has bounds (10, 0, 24, 22), and the tool bar's client origin is at (300, 100) on the screen. Today _toolBar is null, so run returns and nothing appears. With the new lines, runWithEvent stores the item, run finds that the default action cannot run, and openMenuBelow computes (10, 22) in tool bar coordinates. The call to toDisplay turns this into (310, 122), and the menu opens there, flush with the lower left corner of the button.

Now take the same press with a null contribution item and a manager set through setMenuManager. If I only filled in the old fields, the test on _dropDownMenu would still be false and the press would stay silent. Under the new condition, dropDownMenuMgr is not null, so the menu opens at (310, 122) just as before. With an enabled default action, both the old and the new code call _defaultAction.run() and never look at the menu, so that path is unchanged.

I keep calling run on the default action and do not forward the event to its own runWithEvent. Forwarding looks tidy, but an action that overrides runWithEvent would then behave differently from today, and nobody is asking for that. The menu itself still comes from getMenu with the tool bar as parent. JFace uses the same call for the arrow, so the press and the arrow should show the same entries in the same spot.

One thing has to be checked outside this class. JFace does not deliver a press to an action that is itself disabled, so if the contributor disables the drop-down action together with its default action, the button is greyed out and this fallback never comes into play. That would be a deliberate choice on its side, and I leave it alone here.

The descriptions need to follow the behaviour. The opening comment says only that a press runs the default action, so it has to mention the menu as the alternative and say that the pressed item is remembered and released. A short comment on setMenuManager is worthwhile too, because a supplied manager now serves a press of the button, and a caller may want to know that.

A test should build a real ToolBar in an open shell, send an event whose widget is one of its items, and pin down four things. With an enabled default action, it runs once and no menu is requested. With a disabled one, getMenu is asked for a menu with that tool bar as parent. With a supplied manager and a null contribution item, the result is the same. With a disposed item, or a hidden tool bar, a plain run neither throws nor requests a menu. A subclass that records calls to getMenu and returns null is enough for this, since openMenuBelow tolerates a null menu.

@@ -1,9 +1,13 @@
 /*
- * Toolbar action with a pull-down menu: pressing the button runs a wrapped default action, and the
- * menu is built from a single contribution item. The action serves as its own IMenuCreator and
- * builds the MenuManager lazily on the first menu request. dispose releases that manager and any
- * submenu, and also detaches the selection listener registered in the constructor. Text, tooltip
- * and image are copied once from the default action at construction.
+ * Toolbar action with a pull-down menu: pressing the button runs a wrapped default action or, while
+ * that action is disabled, opens the menu below the button. The pressed tool item is taken from the
+ * triggering event and remembered for later calls that carry no tool item.
+ *
+ * The menu is built from a single contribution item, unless a menu manager is supplied. The action
+ * serves as its own IMenuCreator and builds the MenuManager lazily on the first menu request.
+ * dispose releases that manager, any submenu and the remembered tool item, and also detaches the
+ * selection listener registered in the constructor. Text, tooltip and image are copied once from
+ * the default action at construction.
  */
 package com.ibm.rcp.syncui.actions;
 
@@ -22,6 +26,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -33,12 +38,12 @@
 	ISelectionChangedListener {
 	private Action _defaultAction;
 	private ContributionItem _dropDownMenu;
-	private ToolBar _toolBar;
 	/**
-	 * Position of this action's item inside _toolBar. Together with _toolBar, it places the menu
-	 * under the button when the default action cannot run.
+	 * The tool item that was pressed last, or null before the first press. It places the menu under
+	 * the button when the default action cannot run. The item belongs to its tool bar and may be
+	 * disposed at any time, so check it with isShowing before use.
 	 */
-	private int _toolItemIndex;
+	private ToolItem _toolItem;
 	
 	/** The page whose table this action listens to (each window's sync page has its own). */
 	private final SyncView view;
@@ -80,6 +85,7 @@
             _subMenu.dispose();
         }
         _subMenu = null;
+        _toolItem = null;
         view.getTableViewer().removeSelectionChangedListener(this);		
 	}
 
@@ -117,25 +123,52 @@
 
 	public void init(IWorkbenchWindow window) {}
 
+	/**
+	 * Notes which tool item was pressed, then hands over to run, which takes no event. An event
+	 * from any other widget leaves the remembered item as it is.
+	 */
+	public void runWithEvent(Event event) {
+		if(event != null && event.widget instanceof ToolItem) {
+			_toolItem = (ToolItem)event.widget;
+		}
+		run();
+	}
+
+	/**
+	 * Runs the default action. When that action is missing or disabled, the drop-down menu opens
+	 * below the tool item pressed last, provided that the item is still showing.
+	 */
 	public void run() {
-		// When the default action is missing or disabled, the drop-down menu opens below the tool
-		// item instead. For example, item bounds of (10, 0, 24, 22) give a top-left of (10, 22) in
-		// toolbar coordinates, which toDisplay then converts to screen coordinates.
 		if(_defaultAction != null && _defaultAction.isEnabled()) {
 			_defaultAction.run();
-		} else if(_toolBar != null) {
-			ToolItem toolItem = _toolBar.getItem(_toolItemIndex);
-			if(_dropDownMenu != null) {
-				Menu menu = getMenu(_toolBar);
-				if(menu != null) {
-					Rectangle bounds = toolItem.getBounds();
-					Point topLeft = new Point(bounds.x,
-						bounds.y + bounds.height);
-					topLeft = toolItem.getParent().toDisplay(topLeft);
-					menu.setLocation(topLeft.x, topLeft.y);
-					menu.setVisible(true);
-				}
-			}
+		} else if(hasDropDownMenu() && isShowing(_toolItem)) {
+			openMenuBelow(_toolItem);
+		}
+	}
+
+	/** A supplied manager is enough; otherwise the contribution item is needed to build one. */
+	private boolean hasDropDownMenu() {
+		return dropDownMenuMgr != null || _dropDownMenu != null;
+	}
+
+	private boolean isShowing(ToolItem toolItem) {
+		return toolItem != null && !toolItem.isDisposed()
+			&& toolItem.getParent().isVisible();
+	}
+
+	/**
+	 * For example, item bounds of (10, 0, 24, 22) give a top-left of (10, 22) in toolbar
+	 * coordinates, which toDisplay then converts to screen coordinates.
+	 */
+	private void openMenuBelow(ToolItem toolItem) {
+		ToolBar toolBar = toolItem.getParent();
+		Menu menu = getMenu(toolBar);
+		if(menu != null) {
+			Rectangle bounds = toolItem.getBounds();
+			Point topLeft = toolBar.toDisplay(
+				new Point(bounds.x, bounds.y + bounds.height));
+			menu.setLocation(topLeft.x, topLeft.y);
+			menu.setVisible(true);
 		}
 	}
 
@@ -151,6 +184,10 @@
 		return dropDownMenuMgr;
 	}
 
+	/**
+	 * Supplies the manager that builds the menu. It also serves a press of the button while the
+	 * default action is disabled, even if this action was given no contribution item.
+	 */
 	public void setMenuManager(MenuManager dropDownMenu) {
 		this.dropDownMenuMgr = dropDownMenu;
 	}
